Returning to the chart screen with changed chart data can leave it half updated. If an edited chart is already waiting the first time the screen resumes, the tab pages are not set up on that resume, so the user gets no pages. When a resume loads a different chart, the analysis button's status is not requested again, so the button can still reflect the previous chart. The pages should be set up on the first resume regardless, and every chart reload on resume should refresh the button status too. An edited chart should still win over a pending reload.

onResume does two unrelated jobs in one body. It first looks in PaiPanCache for changes made while the user was away, and then, while isFirst holds, it builds the pages along with the adapter and tab binding. The two are joined by a bare return: when isBundleDirty() is true, the method takes the dirty bundle, loads the chart, clears the flag and leaves. Everything below is skipped, including the page setup, which has nothing to do with whether a bundle was dirty.

The second weakness is in what gets loaded. The network callback and initView both call loadPaiPan followed by loadSegmentStatus, so there the chart and the button status travel together. The two reload paths in onResume call only loadPaiPan. loadSegmentStatus takes no argument, so it probably reads the bundle held by the view model. Once onResume has replaced that bundle, the last known status belongs to the chart that was there before.

Take a first resume where the fragment was started with bundle A and the cache holds a dirty bundle B. Under the present lines the view model's bundle becomes B, loadPaiPan(B) runs, the dirty flag goes to false and the method returns. No page is built on this resume, and the only status request made so far is the one from initView, issued while the bundle was A. Under the new lines the bundle still becomes B and the chart is still loaded for B, but loadSegmentStatus follows, and control comes back to onResume, which reaches the isFirst check and builds the pages.

The other example is a later resume with no dirty bundle, isReloadPending() true and getReloadBundle() returning C. Today the bundle becomes C and only loadPaiPan(C) is called, so the button can go on showing the answer for the earlier chart. With the new lines the same resume issues both requests after the bundle has become C. If getReloadBundle() returns null, the existing bundle is used for both, which costs one extra status request and should yield the same answer.

For the early return, I could delete it and let the dirty case fall through. That would change more than I want: a reload pending at the same moment would then run straight after the dirty one, and a non-null reload bundle would overwrite the edited chart. The priority of the dirty bundle is deliberate, so I keep the return and narrow its reach. The cache handling moves into its own private function, applyCachedBundle, where return means only that the cache has been dealt with, and onResume calls it before the isFirst check.

That also preserves what happens to a pending reload when a dirty bundle is present. The present code returns before setReloadPending(false), so the request survives to the next resume. I leave it that way. Whether it ought to be dropped depends on how the other screens fill the cache, which would have to be checked there, and it is a separate question from missing pages or a stale button. The two consecutive isReloadPending() checks stay as well, since getReloadBundle() runs between them and I don't want to assume it leaves the flag alone.

For the status, I could add a loadSegmentStatus call to each of the two resume branches. That fixes today's paths, but four places would then have to remember the pair, and forgetting it is exactly how the resume paths went wrong. A small private loadChart that issues both requests, in the order the network callback and initView already use, gives all four one meaning. Those two callers keep their behaviour: same calls, same arguments, same order, with showContent() still following in the network branch.

The order inside onResume matters a little. Cached changes are applied before the pages are built, as they already are on the pending-reload path, so the view model holds the right bundle by the time the page fragments exist. On a first resume with a dirty bundle, initView has already sent requests for the argument bundle, so two rounds may be in flight. That overlap exists for the chart today; whether a late answer can win depends on the view model, and I would check it separately.

Nothing changes for the code around this fragment. PaiPanActivity creates it with the no-argument constructor, and JiBenFragment and DuanShiFragment hold a panFragment reference of this type; both new functions are private, so neither side is affected. The class comment and the comment above onResume do need rewording, because they describe the reload without the status, and say that a dirty bundle skips the page setup.

A test should pin down the first resume with a dirty bundle: the pager has its adapter afterwards, both requests have gone out with the dirty bundle in the view model, and the dirty flag is false. A second case should set both flags and check that the dirty bundle is the one in use and the reload is still pending. A third should cover a plain pending reload with a replacement bundle, expecting one chart request and one status request from that resume, and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chart screen with four tab pages in a ViewPager2. It loads the chart and the
- * analysis-button status through the view model, using the "bundle" argument. It reloads when the
- * network comes back or when PaiPanCache reports changes on resume. The page fragments are built
- * on the first resume, and each gets a reference back to this fragment. A top-right popup opens
+ * analysis-button status through the view model, using the "bundle" argument. Both are loaded
+ * again when the network comes back or when PaiPanCache reports changes on resume. The page
+ * fragments are built on the first resume, whether or not a change is waiting in the cache, and
+ * each gets a reference back to this fragment. A top-right popup opens
  * other screens after recording bundles or flags in PaiPanCache, some of which onResume reads when
  * the user returns.
  */
@@ -57,10 +58,7 @@
     override fun onNetStateChanged(netState: NetState) {
         super.onNetStateChanged(netState)
         if (netState.isAvailable) {
-            // 1.获取排盘
-            mViewModel.loadPaiPan(mViewModel.bundle)
-            // "显示个人分析按钮"
-            mViewModel.loadSegmentStatus()
+            loadChart()
             stateLayout.showContent()
         } else {
             if (!stateLayout.loaded) {
@@ -117,10 +115,9 @@
                 .withBundle("bundle", mViewModel.bundle).navigation(context)
         }
         // 请求
-        mViewModel.loadPaiPan(mViewModel.bundle)
-        // The result arrives through the segmentStatus observer, which sets the analysis button's
-        // visibility.
-        mViewModel.loadSegmentStatus()
+        // The status result arrives through the segmentStatus observer, which sets the analysis
+        // button's visibility.
+        loadChart()
         // popup
         setupPopup()
     }
@@ -188,6 +185,17 @@
     }
 
     /**
+     * Requests the chart and the analysis-button status together, so the button always belongs to
+     * the chart on screen. The view model's bundle must be up to date before this is called.
+     */
+    private fun loadChart() {
+        // 1.获取排盘
+        mViewModel.loadPaiPan(mViewModel.bundle)
+        // "显示个人分析按钮"
+        mViewModel.loadSegmentStatus()
+    }
+
+    /**
      * Each popup item performs its action and then dismisses the popup.
      */
     fun setupPopup() {
@@ -244,14 +252,13 @@
     }
 
     /**
-     * A dirty bundle takes priority and returns early. For that resume, the reload-pending branch
-     * and the first-time page setup are skipped.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Applies the changes other screens left in PaiPanCache. A dirty bundle takes priority and
+     * returns early, so a pending reload is left for the next resume.
+     */
+    private fun applyCachedBundle() {
         if (PaiPanCache.isBundleDirty()) {
             mViewModel.bundle = PaiPanCache.getDirtyBundle()
-            mViewModel.loadPaiPan(mViewModel.bundle)
+            loadChart()
             // The flag is cleared so the dirty bundle is applied only once.
             PaiPanCache.setBundleDirty(false)
             return
@@ -264,10 +271,19 @@
         }
         // reactive reload
         if (PaiPanCache.isReloadPending()) {
-            mViewModel.loadPaiPan(mViewModel.bundle)
+            loadChart()
         }
         // The flag is cleared even when no reload happened.
         PaiPanCache.setReloadPending(false)
+    }
+
+    /**
+     * Cached changes are applied first. The first-time page setup follows in every case, also when
+     * a dirty bundle was waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyCachedBundle()
         // "初始化配置"
         if (isFirst) {
             // The pages are built only while isFirst holds, so the adapter and tab binding are set
